The dashboard's open roles section always lists at most four roles and puts the rest behind the "View N More" footer. A screen with more room, or a tighter one, cannot choose a different number. Let the code that creates the section set how many roles it lists, rejecting anything below one. Screens that set nothing must keep today's four rows and footer text.

The preview size is fixed inside getContentItemsTotal. The method clears the footer flag, compares items.size with the literal 4, and above that turns the footer on and returns 4. The footer label is derived from the same method, because it subtracts getContentItemsTotal() from items.size. The literal therefore decides the row count, the footer's visibility and the number in the label, and a screen that creates the section has no way to influence any of them.

I want a single limit that the section's owner can set, with 4 as the default. A mutable property named maxVisibleItems does this without touching the constructor, so existing construction code keeps compiling from Kotlin and from Java alike. A constructor parameter with a default value would also work, but Java code would then need an extra annotation to keep the one-argument form. Both uses of the literal in getContentItemsTotal have to read the property. If only one of them did, the method could report more rows than there are roles, or the footer could appear at the wrong size.

With 10 roles, the present code returns 4 and the label reads "View 6 More". With the limit left alone, the new code gives exactly the same result. With the limit set to 6, getContentItemsTotal returns 6, the footer stays on and the label reads "View 4 More". With 5 roles, the present code shows four rows and "View 1 More", whereas a limit of 6 returns 5 and leaves the footer off. The label expression itself needs no change, since it already follows whatever the method returns.

A limit of zero would leave a header and a footer with no roles between them, and a negative limit would make the method return a negative count. Neither is a meaningful preview, so the setter rejects both with require, and the mistake surfaces where the value is assigned. The comparison stays strictly greater-than, so a list exactly as long as the limit is shown in full without a footer. Assigning the property does not notify the adapter. A caller that changes the limit after the section is on screen has to refresh the adapter itself, and the comment on the property should say so. Two existing comments, the file description and the one above the footer label, state the number four as a fixed rule, so both need rewording.

A test should pin the default first: 4 roles return 4 without a footer, and 5 roles return 4 with one. It should then set the limit to 6 and check lists of 6 and 10 roles, expecting 6 rows both times and a footer only for the longer list. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Works like the groups section but for open roles: a header titled "Open Roles", up to four
- * placeholder rows, and a "View N More" footer when there are more than four. The footer tap
+ * Works like the groups section but for open roles: a header titled "Open Roles", up to
+ * maxVisibleItems placeholder rows (four unless the owner of the section sets another limit), and
+ * a "View N More" footer when there are more roles than that. The footer tap
  * navigates to the same group list destination, but the bundle carries only the "open_roles" type,
  * not the list, and no analytics event is sent.
  */
@@ -53,8 +54,8 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         val vh = holder as ViewMoreFooterVH
 
-        // getContentItemsTotal returns 4 whenever the footer is shown, so 10 roles, for example,
-        // give "View 6 More".
+        // getContentItemsTotal returns maxVisibleItems whenever the footer is shown, so 10 roles,
+        // for example, give "View 6 More" at the default limit of 4 and "View 4 More" at 6.
         vh.bindItem("View ${items.size - getContentItemsTotal()} More", true)
 
         vh.contentView.singleClick({
@@ -69,13 +70,22 @@
         })
     }
 
+    // How many roles are listed before the rest move behind the footer. Set it before the section
+    // is shown, or refresh the adapter afterwards. At least one row is required, because a header
+    // and a footer with no roles between them would be useless.
+    var maxVisibleItems: Int = 4
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getContentItemsTotal(): Int {
         // Clearing the footer flag and then setting it only when needed ties the footer's
-        // visibility to the current list size each time the count is queried.
+        // visibility to the current list size and limit each time the count is queried.
         setHasFooter(false)
-        if(items.size > 4) {
+        if(items.size > maxVisibleItems) {
             setHasFooter(true)
-            return 4
+            return maxVisibleItems
         }
         return items.size
     }
